Saving a video to the gallery can go wrong without the caller learning of it, or leave debris behind. If the media store gives no row for the video, the save still counts as successful, and the same happens when finishing the written file fails. Some failed copies also leave an empty gallery entry. A save should report success only when the video is stored, and a failed one should leave no entry.

The cause lies in how saveVideoToSystemAlbum sorts its outcomes. When resolver.insert returns null, the code only logs "localUri is null" and falls out of the try block normally. It then reaches sendBroadcast with a null uri and finishes as a success, since the documented reasons for false are a failed copy or an exception. Nothing was stored, yet the caller is probably telling the user that the video is in the gallery.

The second gap is the cleanup. The row is deleted only in catch (IOException e). If openOutputStream throws a SecurityException, that handler is skipped and the exception goes to the outer catch: the result is false, but the inserted row stays. openOutputStream may also return null, and handing that to writeFile most likely ends in a NullPointerException, with the same leftover. The third gap is in the finally block: an IOException from outputStream.close() is printed and forgotten, although a failing close can mean that the last bytes never arrived.

I handle the null uri first, with the same warning and an immediate false, so everything after it can rely on a real row. For the copy I use try-with-resources instead of adding a success flag to the existing finally block. The close then belongs to the guarded work, so its failure lands in the same handler as a failed write, and the stream is already closed when the row is deleted. A null resource is legal there and is simply not closed, so I test for it inside and throw an IOException. The handler widens to Exception, because the leftover row is equally wrong whatever broke the copy. One thing still to check is that the build's language level and minimum platform accept try-with-resources, which they probably do.

Take an insert that returns null: today there is a warning, a scan broadcast for null and a success; afterwards there is the same warning, no broadcast and false. Take a valid uri whose openOutputStream throws SecurityException: today the result is false and the row remains; afterwards it is false and the row is deleted. If all writes succeed but close throws, today's success becomes false with the row removed. An ordinary save still reaches the broadcast as before. Callers will therefore see false in two situations that used to pass as success, which is the point of the fix.

Two comments have to follow: the description of when the method returns false, and the one on writeFile, which names a finally block that no longer exists. Tests should use a resolver that can be made to fail and pin down four cases: null from insert, null from openOutputStream, a runtime exception while opening, and a stream whose close throws. Each should expect false and no broadcast, and the last three exactly one delete of the inserted uri.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Inserts a gallery row for src, copies the bytes into it and requests a media scan; returns
-     * false when the copy fails or an exception escapes to the outer catch.
+     * Inserts a gallery row for src, copies the bytes into it and requests a media scan. Returns
+     * false when no row can be inserted, when the copy does not complete (its row is then removed
+     * again) or when an exception escapes to the outer catch.
      */
     public static boolean saveVideoToSystemAlbum(String src, Context context) {
         try {
@@ -80,28 +81,21 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = getVideoContentValues(new File(src), time);
             Uri localUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = null;
-            try {
-                if (localUri != null) {
-                    outputStream = resolver.openOutputStream(localUri);
-                    writeFile(src, outputStream);
-                } else {
-                    KLLog.w(TAG, "localUri is null");
+            if (localUri == null) {
+                KLLog.w(TAG, "localUri is null");
+                return false;
+            }
+            // The output stream is closed on every path, and a failing close counts as a failed copy.
+            try (OutputStream outputStream = resolver.openOutputStream(localUri)) {
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + localUri);
                 }
-            } catch (IOException e) {
+                writeFile(src, outputStream);
+            } catch (Exception e) {
                 e.printStackTrace();
                 // Removes the row inserted above, so a failed copy leaves no empty gallery entry.
                 resolver.delete(localUri, null, null);
                 return false;
-            } finally {
-                // The output stream is closed here on every path.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // 通知媒体库刷新
@@ -115,7 +109,7 @@
 
     /**
      * Only the input stream is closed here, even when write throws; the output stream is left to
-     * the caller's finally block.
+     * the caller, which closes it once this method returns or throws.
      */
     private static void writeFile(String inputPath, OutputStream outputStream) throws IOException {
         InputStream inputStream = new FileInputStream(inputPath);
